On the leave overview screen, the selected leave request is lost whenever the system recreates the activity, for instance on rotation or when Android restores the app after reclaiming its process. The payout sheet depends on that selection, so it disappears while the user is in the middle of it and they have to pick the request again. The selection should survive recreation, with the sheet showing for the same request as before. A fresh start of the screen must still begin with nothing selected, and selecting or clearing a request should otherwise work as it does now.

The selection lives in one MutableState holding a LeaveRequestState, and the file's own header says that the payout sheet's visibility is derived from it. Today that state is created inside the composable lambda: the code asks the composer for a remembered value, and when it gets the Empty marker it builds a new state from NONE and stores it in the slot. Every later pass through the lambda finds the stored state and reuses it, so ordinary recomposition does no harm.

The trouble is how long that slot lives. A remembered value belongs to the composition, and the composition belongs to one activity instance. When Android destroys the activity and builds a new one, the new composition starts with empty slots, the Empty branch runs again, and the selection is NONE once more. onCreate does receive a bundle, but it only hands it to super.onCreate. Nothing here reads a selection from it, and this state is never written to one either.

Take a user who has selected a request, with some value X other than NONE, and who then rotates the device. Under the present lines the new instance finds Empty, calls C2.g_2.F with NONE, and latestState is derived from NONE, so the sheet has nothing to show. With the new behaviour, X goes into the saved bundle before the old instance goes away, onCreate puts it back into the state, and the first composition derives latestState from X.

The other example is the same rotation with nothing selected. Today the result is NONE, and it has to remain so. I write nothing to the bundle in that case, so the lookup on restore returns null, the type check fails, and the state keeps its initial NONE. A cold start is simpler still: the bundle is null and the restore step returns at once. The screen is opened through a launcher that takes only a context, so a new visit carries no selection with it.

To save the value, the activity has to be able to reach it, and a slot inside the composition is out of its reach. I could keep the remembered state and copy a reference to it into a field during composition, but that makes composing a side effect on the activity and leaves the field null until the first pass. It is cleaner for the activity to own the state outright, as a final field created together with the instance, with the lambda simply reading that field.

Once the field exists, the remembered slot and its replace group have no job left. The state object is the same for the whole life of the activity, so recomposition sees one stable instance just as before, and I can drop the Empty check instead of wrapping a field in a second cache. I create the state with the same call and the same second argument, Z.k1_2.a, so whatever that argument governs carries over. The local name mutableState stays too, because the code after it goes on using it.

Compose has its own saveable variant of remember, which would be the obvious choice in Kotlin source. Here the composition is written against the composer by hand, with explicit group keys and skip checks, and that variant would bring in more parameters and mask values to get right. The activity's own instance state does the same work with two well-known callbacks. Moving the selection into TorriViaViewModel would cover rotation, but probably not process death without further plumbing, and it would reach beyond this class.

For the stored form I use a Serializable entry. LeaveRequestState is probably an enum, and enums are serializable and come back as the same constants, so comparing against NONE stays sound after a restore. I would confirm that before relying on it. The code checks the interface at runtime instead of assuming it, which means a selection of some other kind would simply not be saved, and the screen would then behave as it does today instead of failing while the system is saving state.

Order matters in onCreate. The restore has to come after super.onCreate, so the base setup runs first as it does now, and before the content is handed to e.d_2.a, so the first composition already has the right value. Restoring later would work in the end, because writing the state triggers recomposition, but the screen could briefly appear without the sheet and then change. It would also split the state's setup across two moments for no gain.

Clearing has to be respected as well. When the selection goes back to NONE and the activity is then recreated, the old choice must not return. Android hands onSaveInstanceState a new bundle for each save, and I add the key only for a value other than NONE, so an earlier selection cannot linger. There is a finish action for this activity too, and finishing it leaves no instance state behind, so opening the screen again starts clean.

Process death deserves a separate look. The bundle survives it while the view model does not, so the sheet can come back before the screen's data has been loaded again. The value handed to the content is the same kind of value it gets after a normal selection, so I expect this to work, but I would check how the sheet behaves while data is still loading. After a rotation the view model is probably retained and the question does not come up.

A test should launch the activity, select a request, recreate the activity, and assert that the payout sheet shows for that same request. A second should select, clear, recreate, and assert that no sheet shows, since that is where a stale key would give itself away. A third should start the screen from its launcher intent and assert that nothing is selected. Together they pin the restore, the absence of leftovers, and the unchanged first start.

@@ -1,7 +1,9 @@
 /*
- * Hosts the leave overview screen. onCreate runs the base setup and hands a composable lambda to
- * e.d_2.a. That lambda keeps the selected LeaveRequestState in remembered state, derives from it
- * whether the payout sheet shows, and renders TorriViaContent inside TypographyPreview. The
+ * Hosts the leave overview screen. onCreate runs the base setup, restores the selected
+ * LeaveRequestState and hands a composable lambda to e.d_2.a. That lambda reads the selection from
+ * selectedRequestState, derives from it whether the payout sheet shows, and renders TorriViaContent
+ * inside TypographyPreview. onSaveInstanceState stores the selection, so that it outlives a
+ * recreation of the activity. The
  * TorriViaViewModel comes lazily from viewModel$delegate through three provider lambdas, and
  * TorriViaLauncher builds the intent that opens this activity.
  */
@@ -31,6 +33,8 @@
 import android.os.Bundle;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.io.Serializable;
+
 public final class TorriViaActivity extends BaseActivity {
     /**
      * Read by the deep-link routing before it builds this screen's intent.
@@ -38,6 +42,13 @@
     public static final int defaultFlags = 0;
 
     public static final int $stable = 0;
+
+    /**
+     * Bundle key for the selected LeaveRequestState. It is only written while a request is
+     * selected, so a bundle without it stands for NONE.
+     */
+    private static final String KEY_SELECTED_REQUEST = "selected_leave_request_state";
+
     /**
      * Resolved on the first getValue and cached after that. The second argument supplies the
      * ViewModelStore and the third the default factory, matching ViewModelLazy's parameter order.
@@ -48,6 +59,13 @@
             new TorriViaStoreProvider(this),
             new TorriViaExtrasProvider(this)
     );
+
+    /**
+     * The selection behind the payout sheet, NONE while no request is selected. It belongs to the
+     * activity and not to the composition, so that onCreate can restore it before the first
+     * composition and onSaveInstanceState can read it.
+     */
+    private final MutableState selectedRequestState = (MutableState) C2.g_2.F(LeaveRequestState.NONE, Z.k1_2.a);
 
     @Override
     public final NavigationConfig.Route getNavigationConfig() {
@@ -60,6 +78,8 @@
         // Unlike the hours screen, edge-to-edge is not enabled here but later, inside the
         // composition.
         super.onCreate(bundle);
+        // Has to happen before e.d_2.a, so that the first composition already sees the selection.
+        restoreSelectedRequest(bundle);
         final class ScreenContent extends Lambda implements Function2 {
             public ScreenContent() {
                 super(2);
@@ -71,19 +91,10 @@
                 // Same skip rule as the hours screen: with o1 = 2 the masked value is 2, and if
                 // the composer is skipping nothing below runs.
                 if ((((Number) o1).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    LeaveRequestState leaveRequestState = LeaveRequestState.NONE;
-                    // The replace group with its own key keeps this remembered slot separate. The
-                    // first composition finds the Empty marker and stores the result of C2.g_2.F,
-                    // started from NONE. Later compositions reuse that same MutableState, so a
-                    // selection survives recomposition.
-                    composer3.startReplaceGroup(-1318163975);
-                    Object remembered = composer3.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = C2.g_2.F(leaveRequestState, Z.k1_2.a);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    MutableState mutableState = (MutableState) remembered;
-                    composer3.endReplaceGroup();
+                    // The activity owns the state, so every composition works on the same
+                    // MutableState and a selection survives recomposition as well as a recreation
+                    // of the activity.
+                    final MutableState mutableState = selectedRequestState;
                     // latestState is passed on as TorriViaContent's uiState and is what the payout
                     // sheet receives as its request state.
                     final MutableState latestState = C2.g_2.K((LeaveRequestState) mutableState.getValue(), composer3);
@@ -110,6 +121,31 @@
         e.d_2.a(this, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-628562932, true, content));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = selectedRequestState.getValue();
+        // NONE is left out, so that a cleared selection does not come back after a recreation.
+        if (selected != LeaveRequestState.NONE && selected instanceof Serializable) {
+            outState.putSerializable(KEY_SELECTED_REQUEST, (Serializable) selected);
+        }
+    }
+
+    /**
+     * Puts a selection saved by onSaveInstanceState back into selectedRequestState. On a fresh
+     * start the bundle is null, and without a saved selection the key is missing. In both cases
+     * the state keeps its initial NONE.
+     */
+    private void restoreSelectedRequest(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object restored = bundle.getSerializable(KEY_SELECTED_REQUEST);
+        if (restored instanceof LeaveRequestState) {
+            selectedRequestState.setValue(restored);
+        }
+    }
+
     /**
      * Intent factory for launching the Leave Overview screen.
      */
